When the book drawer is reloaded after the current course changes, only its rows follow the new course. The header keeps showing the name of the course that was current when the drawer was built, and the highlight stays on the same row number even though a different book may now sit there. Reloading should leave the whole drawer consistent: the header names the current course, and a highlighted book stays highlighted wherever it now appears. If that book is no longer listed, nothing should be highlighted. Otherwise readers are told they are in a course or book they have left.

The drawer shows three things that depend on the current course: the course name in the header, the rows, and which row is checked. `reload` only deals with the rows. It clears the adapter, walks the books of the catalog's current course, adds each one whose content exists on the device, and notifies the adapter. Nothing in it touches the header or the check state of the list view, so those two keep whatever they held before the refill.

The header half of the problem comes from how `getHeader` works. It looks up the `booklist_course_name` view into a local variable, reads the current course's name once, sets the text and forgets the view. Nothing can therefore change that text later through this class. If the drawer is built while the course is "Biology" and `reload` runs once the current course is "Chemistry", the rows are the Chemistry books but the header still says Biology. With the new lines the same call sets the header to Chemistry, because the name is read again from the same catalog that supplies the rows.

The highlight half is subtler. A `ListView` records a checked row by position, not by the item behind it, unless the adapter reports stable IDs, which probably does not apply here. Refilling the adapter changes what each position means while the recorded position stays put. Suppose the list holds books A, B and C under one header row and C is checked, which is position 3. After a reload that yields A, C and D, position 3 is D, so today D appears selected. Under the new lines the drawer remembers the ID of C before clearing, finds C at adapter index 1, and checks position 2.

This matters even when the course has not changed. The on-disk filter runs again on every reload, so a book whose content has appeared or gone since the last fill shifts every row after it. `PDFFragment` keeps a drawer and calls `reload` on it, so one instance really does live across these refills instead of being rebuilt each time.

One option is simply to call `clearChoices` on every reload. That removes the wrong highlight, but it also throws away a correct one whenever the reader's book is still listed, which is a visible loss for a reload within the same course. Another option is to remember the selected book when a row is tapped. I prefer asking the list view, because it is handed out through `getBooksListView` and several screens use that, so a screen could probably check a row itself without a tap. Reading the state at the moment of the reload covers both routes.

The order inside `reload` is what makes this work. The checked book's ID has to be read before `mAdapter.clear()`, since afterwards there is no item to ask. The check can only be restored after the loop has refilled the adapter, and I do it before `notifyDataSetChanged` so the final notification covers the settled state. The header text does not depend on the adapter, so it can be set at the same point. I leave the loop alone, so which books appear and in what order is as it is now.

Converting between list positions and adapter indexes needs the header taken into account in both directions. I use `getHeaderViewsCount()` for that, so the two helpers cannot disagree. `getCheckedItemPosition` returns -1 when nothing is checked, and it only gives a usable position in single choice mode. With one header, -1 becomes index -2 and the header itself at position 0 becomes -1, so a lower bound of zero rejects both. I also check the upper bound, since a recorded position might lie past the last book and `getItem` should not be asked for it.

Restoring always begins with `clearChoices`. If the remembered book is no longer in the list, or there was none to remember, no row ends up checked, and that includes a check that sat on the header. I do not want to fall back to the first book, because that would claim a selection nobody made. Matching is by book ID, not object identity, because the refreshed course may well hand back different objects for the same book.

For the header, I keep the `TextView` in a field and put the lookup of the name in one small method that both `getHeader` and `reload` use. The initial text is still the current course's name, and the two paths cannot drift apart. The early exit stays too: with no adapter yet, `reload` still does nothing, so the new field is never used before `getHeader` has set it, provided the header is built before the adapter, an order I should confirm in the setup code.

A test should build the drawer with one course, switch the catalog to another, call `reload`, and assert the header text. With single choice mode on, it should also check a book, reload so that the book moves to a different row, and assert that the checked position follows it. Two further cases are worth pinning: the checked book vanishing, where `getCheckedItemPosition` should return -1, and a reload with nothing checked, which should stay that way. The existing comments on `reload` describe only the rows, so they need to state the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding list of the current course's books beside an activity, showing only books whose
  * content exists on the device. The constructor filters the given map, inflates a header and binds
- * the list to an adapter. reload refills that same adapter from the catalog's current course.
+ * the list to an adapter. reload refills that same adapter from the catalog's current course, puts
+ * that course's name in the header and keeps the checked row on the same book.
  * Tapping the header toggles the list with slide animations. Tapping a book either hands it to the
  * hosting topic browser or opens the contents screen with that book made current.
  */
@@ -45,6 +46,7 @@
 	public boolean mIsOpen;
 
 	private LinearLayout mBooklistHeader;
+	private TextView mCourseNameText;
 
 	private BookListAdapter mAdapter;
 	private List<AltelinBook> booksList = new ArrayList<AltelinBook>();
@@ -92,26 +94,66 @@
 
 	/**
 	 * Does nothing until drawBookList has created the adapter. It reads the catalog's current
-	 * course rather than the map given to the constructor, applying the same on-disk filter.
+	 * course rather than the map given to the constructor, applying the same on-disk filter. The
+	 * header takes the name of that course. A checked book stays checked on its new row; if it is
+	 * no longer listed, no row is checked.
 	 */
 	public void reload() {
 		if(mAdapter != null) {
+			// The list view tracks the checked row by position, which may belong to another book
+			// after the refill, so the book itself is remembered first.
+			String checkedBookId = getCheckedBookId();
 			mAdapter.clear();
 			for (AltelinBook book : AltelinCatalog.getinstance().getCurrentCourse().getBooks()) {
 				if (checkBookFileExists(book.getBookId())) {
 					mAdapter.add(book);
 				}
 			}
+			showCourseName();
+			restoreCheckedBook(checkedBookId);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the ID of the book on the checked row, or null if no book row is checked.
+	 */
+	private String getCheckedBookId() {
+		// Nothing checked is reported as -1 and the header rows come first, so both end up below 0.
+		int index = mBooksListView.getCheckedItemPosition() - mBooksListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(index).getBookId();
+	}
+
+	/**
+	 * Checks the row that now holds the given book and no other. Leaves every row unchecked if the
+	 * ID is null or the book is not in the list.
+	 */
+	private void restoreCheckedBook(String bookId) {
+		mBooksListView.clearChoices();
+		if (bookId == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (bookId.equals(mAdapter.getItem(i).getBookId())) {
+				mBooksListView.setItemChecked(i + mBooksListView.getHeaderViewsCount(), true);
+				return;
+			}
+		}
+	}
+
+	private void showCourseName() {
+		String courseName = AltelinCatalog.getinstance().getCurrentCourse().getCourseName();
+		mCourseNameText.setText(courseName);
 	}
 
 	private View getHeader() {
 		View header = mActivity.getLayoutInflater().inflate(R.layout.booklist_header, null);
 
-		TextView courseNameText = (TextView) header.findViewById(R.id.booklist_course_name);
-		String courseName = AltelinCatalog.getinstance().getCurrentCourse().getCourseName();
-		courseNameText.setText(courseName);
+		mCourseNameText = (TextView) header.findViewById(R.id.booklist_course_name);
+		showCourseName();
 
 		View headerDivider = header.findViewById(R.id.booklist_divider);
 		headerDivider.setBackgroundColor(mActivity.getResources().getColor(R.color.primary_color));
